In the sign-up result mapping, all three error cases build their own Failure, the generic error text is looked up in two of them, and the same log text is written out three times. Changing how a failure is reported therefore means changing several branches in step. State each of these once, while callers keep getting the same results, messages and log entries for every answer.

The `when` over `result` has one success case and three error cases. Every error case does the same two things: it logs "Cannot sign up" and then constructs a `SignUpAction.Result.Failure`. Only the log call and the message really differ. The repetition hides that, most of all in the `Api` case, where the choice of message sits inside the constructor call. `TextRef.stringRes(R.string.common_error_generic)` is also written twice, once as the fallback for an API error and once for `Generic`, so the two could drift apart although they are meant to be the same text.

I let the `when` produce the message, a `TextRef?`, and build the `Failure` once after it. `Success` has no message, so that branch leaves the lambda early with `return@map`. The generic text becomes a small private property, and the log text a private constant. I give the property a getter instead of an initial value, so the `TextRef` is still created only when an error needs it, as it is now. The `when` still assigns a value, so the compiler keeps demanding that every case is covered.

The other obvious route is a separate function that turns an error into a message. I decide against it because `Logger.logWarn` and `Logger.logError` receive `this`, which here is the action itself. Written as an extension on the error type, such a function would silently pass a different object to the logger. Staying inside the lambda avoids that, and the smart casts on `result` keep working without spelling out any of the service's types in a signature.

The case that needs care is the intercepted API error. Its message must stay null, because the view model only signals an error when the message is non-null, so a stray fallback would show the user an error that was already handled elsewhere. In `if (result.intercepted) null else result.userErrorMessage ?: genericErrorMessage` the elvis operator belongs to the `else` part only. An `Api` error with `intercepted` true therefore gives `Failure(null)` under both the present and the new lines, even if `userErrorMessage` is set. With `intercepted` false and `userErrorMessage` null, both give a `Failure` with the `common_error_generic` text. A `Connectivity` error gives the `common_no_connection` text both times and is still logged as a warning.

A test should pin down one outcome per branch: `Success`, an intercepted API error with a null message, an API error with its own user message, one without, a connectivity error and a generic error. The intercepted case is best tested with a non-null `userErrorMessage`, since that proves that interception wins over the server's text. These expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -34,6 +34,12 @@
     }
 }
 
+private const val SIGN_UP_LOG_MESSAGE = "Cannot sign up"
+
+/** The text for errors that bring no more specific one. */
+private val genericErrorMessage: TextRef
+    get() = TextRef.stringRes(R.string.common_error_generic)
+
 internal class DefaultSignUpAction @Inject constructor(
     private val iokiService: IokiService,
 ) : SignUpAction {
@@ -54,27 +60,27 @@
             receiptsEnabled = (form.receipts as? Receipts.Offered)?.requested == true,
         ),
     ).map { result ->
-        when (result) {
-            is ApiResult.Success -> SignUpAction.Result.Success
+        // Each error case logs the error and yields the message for the Failure built below.
+        val message: TextRef? = when (result) {
+            is ApiResult.Success -> return@map SignUpAction.Result.Success
             is ApiResult.Error.Api -> {
-                logApiError(result) { "Cannot sign up" }
+                logApiError(result) { SIGN_UP_LOG_MESSAGE }
                 // An intercepted error gives a null message. Otherwise the server's user error
                 // message is used, falling back to the generic error text when there is none.
-                SignUpAction.Result.Failure(
-                    if (result.intercepted) null else result.userErrorMessage ?: TextRef.stringRes(R.string.common_error_generic),
-                )
+                if (result.intercepted) null else result.userErrorMessage ?: genericErrorMessage
             }
             is ApiResult.Error.Connectivity -> {
                 // Connectivity problems are logged only as warnings, and the user is shown the
                 // no-connection text.
-                Logger.logWarn(this, "Cannot sign up", result.error)
-                SignUpAction.Result.Failure(TextRef.stringRes(R.string.common_no_connection))
+                Logger.logWarn(this, SIGN_UP_LOG_MESSAGE, result.error)
+                TextRef.stringRes(R.string.common_no_connection)
             }
             is ApiResult.Error.Generic -> {
                 // Generic errors are logged as errors and show the generic error text.
-                Logger.logError(this, "Cannot sign up", result.error)
-                SignUpAction.Result.Failure(TextRef.stringRes(R.string.common_error_generic))
+                Logger.logError(this, SIGN_UP_LOG_MESSAGE, result.error)
+                genericErrorMessage
             }
         }
+        SignUpAction.Result.Failure(message)
     }
 }
